The AudioContainer tests only check that Gson can read the backend document. Nothing checks the reverse: a container written back to JSON with Gson and parsed again should keep its categories, nested subcategories, settings and privacy URL. Add a test that pins down this round trip, including fields that were absent in the source document, without loosening the existing checks.

The first test builds an AudioContainer by reading stubs/app.json from disk and passing the text to Gson. It then checks one direction only: JSON into objects. The container is a plain Gson-mapped holder, so it is probably also written out again, for example when the parsed document is cached. If a field were mapped in a way that Gson writes under one name but reads under another, or if a nested list lost entries on output, the existing assertions would still pass. A round-trip test closes that gap cheaply, since it reuses the same stub document and the same getters the test already exercises.

The stub-reading expression is an inline two-line call to Files.readAllBytes and Paths.get. The new test needs the same document, so I turn that expression into a small private helper, parseStub, and have both tests call it. Copying the expression into a second test would be the other option the code suggests, but then the path and charset would live in two places. The parcel test stays where it is and stays the second test, so the header comment that describes it is still true. I add the round-trip test after it.

The new test parses the stub and serialises the result with toJson. It then reads that text back into a fresh AudioContainer. It compares list sizes for both categories and subcategories against the original rather than hard-coding counts again. It also checks the nested entry at index 3 of getAlSubCategories, which is the two-level case the first test calls out. For the image link of the first category I compare against the original's value. That keeps the assertion independent of the stub's host, and I repeat no address.

The interesting edge case is the absent key. In the first test, categories index 2 has no strTLink and the field stays null. Gson leaves null fields out of its output by default, so on the way back the key is missing again and the field must still be null, not an empty string. The test asserts that explicitly and says why in a comment. The primitive fields need checking too. getiAppCategory is 2 in the stub and must still be 2 after the round trip, and getAppSetting().getiHomeList() must stay 1.

For example, parsing the stub today gives a container whose first category title is "Rain" and whose subcategory at index 3 is "Distant Thunder" under "Thunderstorm". Nothing currently verifies what toJson produces from it. With the new test, writing that container out and reading it back must still yield "Distant Thunder" with category "Thunderstorm". The list sizes must match the original, the privacy URL must equal the original's, and the forest-rain entry's link must still be null. The first test's own assertions are unchanged; only the way it obtains the container moves into the helper.

@@ -27,8 +27,7 @@
 
     @Test
     public void backendDocumentFillsContainerAndAbsentKeysStayEmpty() throws Exception {
-        AudioContainer container = new Gson().fromJson(
-                new String(Files.readAllBytes(Paths.get("stubs/app.json")), "UTF-8"), AudioContainer.class);
+        AudioContainer container = parseStub();
         assertEquals(3, container.getAlCategories().size());
         CategoryModelClass rain = container.getAlCategories().get(0);
         assertEquals("Rain", rain.getTitle());
@@ -70,4 +69,27 @@
         assertEquals(3, ((AppSetting) read.getParcelable("setting")).getiHomeList());
         parcel.recycle();
     }
+
+    @Test
+    public void containerSurvivesGsonRoundTrip() throws Exception {
+        AudioContainer original = parseStub();
+        AudioContainer copy = new Gson().fromJson(new Gson().toJson(original), AudioContainer.class);
+        assertEquals(original.getAlCategories().size(), copy.getAlCategories().size());
+        assertEquals(original.getAlSubCategories().size(), copy.getAlSubCategories().size());
+        CategoryModelClass nested = copy.getAlSubCategories().get(3);
+        assertEquals("Distant Thunder", nested.getTitle());
+        assertEquals("Thunderstorm", nested.getStrCategory());
+        assertEquals(original.getAlCategories().get(0).getStrTLink(),
+                copy.getAlCategories().get(0).getStrTLink());
+        // Gson leaves null fields out when writing, so an absent key must come back null, not empty.
+        assertNull(copy.getAlCategories().get(2).getStrTLink());
+        assertEquals(1, copy.getAppSetting().getiHomeList());
+        assertEquals(2, copy.getiAppCategory());
+        assertEquals(original.getStrPrivacyUrl(), copy.getStrPrivacyUrl());
+    }
+
+    private static AudioContainer parseStub() throws Exception {
+        return new Gson().fromJson(
+                new String(Files.readAllBytes(Paths.get("stubs/app.json")), "UTF-8"), AudioContainer.class);
+    }
 }
